Settings can only ever be added to, never taken back. Each call to configure changes just the keys it is given, and everything is process-wide, so once a threshold, measure type or thread priority has been set there is no way to return to the built-in values short of restarting the process. A settings map with a key removed leaves the old value in place, and the "priority was configured" flag can never be cleared. We need a supported way to restore the defaults, and a way to apply a map as the complete set of settings.

Today the class keeps every tuning value in a private static field whose initializer is the only place the built-in default exists. The ratio starts at 0.8, the two smoothing windows at 7 and 5, the pulse limits at 24 and 80, the four recording and display switches at false, the measure type at AudioConstants.MEASURE_TYPE_ETM, debug at true, and the thread priority at Process.THREAD_PRIORITY_AUDIO with setThreadPriority false. configure then overwrites only the fields whose keys appear in the map. That incremental behaviour is useful, but it means the default values cannot be reached again once any call has changed them.

The header comment even says so: one call affects every later reader in the process. The javadoc on setThreadPriority is blunter: it becomes true only when configure sees the priority key, and nothing resets it. So after a single configure with a priority, isSetThreadPriority stays true for the life of the process, and there is no way to tell a reader "go back to the platform default priority".

This matters for how the settings actually arrive. The blood sugar communicator passes its own settings map into configure. If that map is built from a user's preferences and a preference is cleared, the key simply disappears from the map, and configure leaves the previous value alone. For example, a first call with the pulse-short key set to "30" and a second call carrying only the debug key set to "false" leaves pulse_short_threshold at 30, not 24. The caller has no way to say "this map is the whole configuration".

I want two things. First, a reset that writes every field back to its built-in default and clears setThreadPriority. Second, a variant of configure that resets first and then applies the map, so the map becomes the complete configuration rather than a patch. With that, the same example gives pulse_short_threshold 24 and debug false after the second call.

The obvious shortcut would be to reset by calling configure with a map of default strings. I reject that for two reasons. Going through configure would set setThreadPriority to true whenever the priority key is present, which defeats the point of clearing it, and it would round-trip floats and ints through text for no benefit. Writing the fields directly is simpler and exact.

The other thing the code suggests is copying the literal values 0.8, 7, 5, 24, 80 and so on into the reset method. That would leave two sources of truth that can drift apart the next time someone tunes a default. Instead I pull each default into a private static final constant and make both the field initializers and the reset read from those constants. The fields start at exactly the values reset restores, by construction. The constants stay private. Callers should not be relying on them, and keeping them private means the public surface grows only by the two new methods.

The measure type default keeps pointing at AudioConstants.MEASURE_TYPE_ETM and the priority default at Process.THREAD_PRIORITY_AUDIO, so no value changes and no new import is needed; Process is already imported. The Chinese field comments stay where they are, above the fields they describe.

Two comments become false and need mending. The "Defaults are…" javadoc says each default stays in force until configure supplies its key; it should also say that the reset restores it. The setThreadPriority javadoc says nothing resets it, which will no longer be true. It should say that only the reset clears it, so the distinction between a configured priority and the default still holds. The header comment should mention that the defaults can be restored and that a map can be applied as the whole configuration.

For the replace-style method, a null map is the interesting edge. configure ignores null. If the new method resets first and then delegates, a null map produces pure defaults. I think that is the right reading of "apply this as the complete configuration": no settings means default settings. I document it so nobody is surprised.

The partial-update weakness of configure carries over, and I document that rather than hide it. If the map has a malformed number, configure throws NumberFormatException after applying the keys that come earlier in its order. After a reset, that leaves the defaults plus whatever configure applied before the bad key. For example, a map with a valid ratio "0.7" and a first window width of "abc" yields thresholdRatio 0.7 and every other field at its default, then the exception. I could parse everything up front into locals and commit only on success. That would be a different and larger change to configure's contract, though, and configure's own documented behaviour would still be partial, so I keep the two consistent.

The malformed-priority quirk stays as well: configure sets the flag before parsing. After a reset and a bad priority string, setThreadPriority ends up true while audioRecordThreadPriority holds the default. Previously the old priority would have survived instead; now it is the platform default. I mention this in the method's doc so the combination is not mistaken for a bug in the reset.

On concurrency, nothing here is synchronized or volatile, and configure already writes many fields without locking. The reset and the replace method behave the same way. A reader on another thread may briefly see a mix of old and default values, exactly as it can during a configure today. Adding a lock only to the new methods would give a false impression of safety while configure stays unguarded, so I match the existing style.

I also note that some readers copy values once. A smoothing window built from the first width probably keeps its own copy, and a buffer maker probably caches the measure type and switches only when it notices a change. Reset affects those readers the same way configure would, because it only changes what the getters return next. No existing caller changes behaviour, because neither configure nor any getter is touched, and the initial values are identical.

A test should pin down several things. A fresh class returns the documented defaults. After configuring every key with non-default values, reset makes every getter return the default and isSetThreadPriority return false. The replace method with a map holding only the debug key gives debug from the map and every other field at its default, even after an earlier configure set those fields. A null map gives all defaults. A malformed value gives defaults plus the keys configure applied before the bad one, followed by NumberFormatException. Because the state is static, each test should reset in its setup so that tests do not leak settings into each other. That is, incidentally, exactly the capability this change provides.

@@ -3,7 +3,8 @@
  * through static getters. configure overwrites a field only when that field's key is present in
  * the given map. The keys are the public string constants. Several calls can therefore each change
  * part of the settings. Because everything is static, one call affects every later reader in the
- * process.
+ * process. resetToDefaults puts every setting back to its built-in value, and replaceConfiguration
+ * applies a map as the whole configuration instead of as a patch.
  */
 package com.dalravik.common;
 
@@ -48,50 +49,67 @@
 	public static final String AudioRecordThread_Priority = "录音线程优先级";
 
 	/**
+	 * Built-in defaults. The fields below start from these values and resetToDefaults writes them
+	 * back, so the starting state and the reset state always agree.
+	 */
+	private static final float DEFAULT_THRESHOLD_RATIO = (float) 0.8;
+	private static final int DEFAULT_FIRST_SMOOTH_WINDOW_WIDTH = 7;
+	private static final int DEFAULT_SECOND_SMOOTH_WINDOW_WIDTH = 5;
+	private static final int DEFAULT_PULSE_SHORT_THRESHOLD = 24;
+	private static final int DEFAULT_PULSE_LONG_THRESHOLD = 80;
+	private static final boolean DEFAULT_RECORD_WAVES_TO_SD = false;
+	private static final boolean DEFAULT_RECORD_RESULTS_TO_SD = false;
+	private static final boolean DEFAULT_RECORD_RESULTS_TO_DB = false;
+	private static final boolean DEFAULT_SHOW_ALL_RESULTS = false;
+	private static final String DEFAULT_MEASURE_TYPE = AudioConstants.MEASURE_TYPE_ETM;
+	private static final boolean DEFAULT_DEBUG = true;
+	private static final int DEFAULT_AUDIO_RECORD_THREAD_PRIORITY = Process.THREAD_PRIORITY_AUDIO;
+
+	/**
 	 * Defaults are a ratio of 0.8, smoothing windows of 7 then 5, and pulse limits of 24 and 80;
-	 * each stays in force until configure supplies its key.
-	 */
-	private static float thresholdRatio = (float) 0.8;
+	 * each stays in force until configure supplies its key, and resetToDefaults restores it.
+	 */
+	private static float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
 	/**
 	 * 第一次平滑的移动窗的宽度
 	 */
-	private static int firstSmoothWindowWidth = 7;
+	private static int firstSmoothWindowWidth = DEFAULT_FIRST_SMOOTH_WINDOW_WIDTH;
 	/**
 	 * 第二次平滑的移动窗的宽度
 	 */
-	private static int secondSmoothWindowWidth = 5;
+	private static int secondSmoothWindowWidth = DEFAULT_SECOND_SMOOTH_WINDOW_WIDTH;
 
 	/**
 	 * 脉冲下阀值
 	 */
-	private static int pulse_short_threshold = 24;
+	private static int pulse_short_threshold = DEFAULT_PULSE_SHORT_THRESHOLD;
 	/**
 	 * 脉冲上阀值
 	 */
-	private static int pulse_long_threshold = 80;
-
-	private static boolean recordWavesToSD = false;
-
-	private static boolean recordResultsToSD = false;
-
-	private static boolean recordResultsToDB = false;
-
-	private static boolean showAllResults = false;
+	private static int pulse_long_threshold = DEFAULT_PULSE_LONG_THRESHOLD;
+
+	private static boolean recordWavesToSD = DEFAULT_RECORD_WAVES_TO_SD;
+
+	private static boolean recordResultsToSD = DEFAULT_RECORD_RESULTS_TO_SD;
+
+	private static boolean recordResultsToDB = DEFAULT_RECORD_RESULTS_TO_DB;
+
+	private static boolean showAllResults = DEFAULT_SHOW_ALL_RESULTS;
 
 	/**
 	 * Must equal one of the AudioConstants.CMD_MAP keys for a command lookup to find a device map;
 	 * configure stores whatever string it is given without checking it.
 	 */
-	private static String measureType = AudioConstants.MEASURE_TYPE_ETM;
-
-	private static boolean debug = true;
+	private static String measureType = DEFAULT_MEASURE_TYPE;
+
+	private static boolean debug = DEFAULT_DEBUG;
 	
 	/**
-	 * Becomes true only when configure sees the priority key, and nothing resets it, so a reader
-	 * can tell a configured priority from the THREAD_PRIORITY_AUDIO default.
+	 * Becomes true only when configure sees the priority key, and only resetToDefaults clears it,
+	 * so a reader can tell a configured priority from the THREAD_PRIORITY_AUDIO default.
 	 */
 	private static boolean setThreadPriority = false;
-	private static int audioRecordThreadPriority = Process.THREAD_PRIORITY_AUDIO;
+	private static int audioRecordThreadPriority = DEFAULT_AUDIO_RECORD_THREAD_PRIORITY;
 
 	public static int getAudioRecordThreadPriority() {
 		return audioRecordThreadPriority;
@@ -143,6 +161,39 @@
 
 	public static boolean isDebug() {
 		return debug;
+	}
+
+	/**
+	 * Puts every setting back to its built-in default, as if configure had never been called, and
+	 * clears the flag that marks a configured thread priority. Values that a reader copied earlier
+	 * are not affected; only later getter calls see the defaults.
+	 */
+	public static void resetToDefaults() {
+		thresholdRatio = DEFAULT_THRESHOLD_RATIO;
+		firstSmoothWindowWidth = DEFAULT_FIRST_SMOOTH_WINDOW_WIDTH;
+		secondSmoothWindowWidth = DEFAULT_SECOND_SMOOTH_WINDOW_WIDTH;
+		pulse_short_threshold = DEFAULT_PULSE_SHORT_THRESHOLD;
+		pulse_long_threshold = DEFAULT_PULSE_LONG_THRESHOLD;
+		recordWavesToSD = DEFAULT_RECORD_WAVES_TO_SD;
+		recordResultsToSD = DEFAULT_RECORD_RESULTS_TO_SD;
+		recordResultsToDB = DEFAULT_RECORD_RESULTS_TO_DB;
+		showAllResults = DEFAULT_SHOW_ALL_RESULTS;
+		measureType = DEFAULT_MEASURE_TYPE;
+		debug = DEFAULT_DEBUG;
+		setThreadPriority = false;
+		audioRecordThreadPriority = DEFAULT_AUDIO_RECORD_THREAD_PRIORITY;
+	}
+
+	/**
+	 * Applies the map as the complete configuration: every key the map lacks falls back to its
+	 * built-in default instead of keeping an earlier value. A null map leaves all defaults. As with
+	 * configure, a malformed number throws NumberFormatException, leaving the defaults plus the keys
+	 * applied before it; a malformed priority leaves setThreadPriority true with the default
+	 * priority.
+	 */
+	public static void replaceConfiguration(Map<String, String> map) {
+		resetToDefaults();
+		configure(map);
 	}
 
 	/**
@@ -180,7 +231,7 @@
 		if (map.get(DEBUG) != null)
 			debug = Boolean.valueOf(map.get(DEBUG));
 		// The flag is set before parsing, so a malformed priority leaves setThreadPriority true
-		// while the priority keeps its old value.
+		// while the priority keeps its old value until resetToDefaults is called.
 		if (map.get(AudioRecordThread_Priority) != null) {
 			setThreadPriority = true;
 			audioRecordThreadPriority = Integer.valueOf(map.get(AudioRecordThread_Priority));
